Back buttons misbehave when tapped twice in quick succession. On the About and Search screens, the second tap arrives after the first has already moved the app to the home screen, and asking for the "to home" action again from there crashes the app. On the Fragment2 and Setting2 screens, the second tap pops a second screen, so the user lands one step further back than intended. Each back button should act only while its own screen is still the current destination, and extra taps should be ignored. Tapping a company entry should behave exactly as it does today.

For every kind except 0, onClick looks up the fragment's NavController with NavHostFragment.findNavController and then acts on it right away. Kinds 1 and 3 call navigate with an action ID that belongs to the About or Search destination. Kind 2 and the default branch call popBackStack. None of these branches checks where the controller currently is. The listener assumes that a tap always comes from the screen that is on top.

That assumption breaks on a fast double tap. The first tap changes the controller's current destination straight away. The old fragment's view, however, stays attached during the transition and can still deliver a second click. In kind 1 the second call to navigate(R.id.action_aboutFragment_to_homeFragment, null) then runs against the home destination, which does not own that action. NavController rejects that with an IllegalArgumentException, and the app crashes. Kind 3 fails the same way. In kind 2 and the default branch the second popBackStack() quietly pops whatever lies under the fragment. If nothing lies under it, the false result is ignored, as the comment says.

The listener has no destination ID for its fragment, and I do not want callers to pass one, because every construction site stays as it is. What I can rely on is that the first tap comes from a visible button, so the destination that is current at that moment belongs to that button. I record that ID in the listener on the first tap. For every tap after that, I compare the controller's current destination with the recorded ID and do nothing if they differ. The check lives in one private helper, isOnOwnerDestination, which takes the NavController. Each navigation branch keeps the controller it looked up in a local variable, asks the helper, and only then calls navigate or popBackStack. Holding the controller in a local also avoids looking it up twice per tap.

I considered a one-shot boolean that disables the listener after its first use. That would break the button if the same view is shown again without being recreated. The destination comparison fixes itself in that case: when the user comes back to the screen, the current ID matches the recorded one again. For kinds 1 and 3 I could check only that the current destination owns the action. That would not help the popping branches, though, and one rule for all four branches is easier to reason about.

The helper treats a missing current destination as "not ours" and returns false. That covers a controller whose graph is not yet set. The recorded ID sits next to a separate ownerKnown flag, so I never have to read any particular ID value as "unset". Kind 0 never reaches the helper and still forwards malumot.connect with 1 to ServiceActions.callOrTgAction on every tap. That is right for a list row that can be tapped many times. The casts, the checkNotNullParameter calls and the ClassCastException on a wrong kind/target pairing stay as they are. findNavController still throws IllegalStateException outside a NavHostFragment, because it is called before the new check.

The imports gain NavController and NavDestination from androidx.navigation, a library the file already uses. The public target and kind fields and the constructor stay the same. The new state is private, so every caller still builds the listener with the same arguments and gets the same first-tap behaviour. The listener now holds mutable state. That is fine because clicks arrive on the main thread.

Here is an example. On About, two rapid taps today give a navigation to home followed by an IllegalArgumentException from navigate. With the check, the first tap records About's destination ID and navigates. On the second tap the current destination is home, the IDs differ, and the tap is ignored. On Fragment2 with a stack of home then Fragment2, two taps today pop Fragment2 and then home. With the check, only Fragment2 is popped, and the second tap sees home as current and returns.

A test should drive a TestNavHostController. It should cover a double tap on kind 1 (no exception, current destination is home), a double tap on kind 2 (back stack shrinks by exactly one entry), and kind 0 repeated twice (the action is invoked twice).

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.model.Info;
@@ -22,6 +24,10 @@
 public final class NavClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Destination that was current when this back button was first tapped. Later taps that arrive
+    // after the controller has already moved elsewhere are ignored.
+    private int ownerDestinationId;
+    private boolean ownerKnown;
 
     public NavClickListener(Object target, int kind) {
         this.kind = kind;
@@ -46,7 +52,11 @@
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // NavHostFragment.
-                NavHostFragment.findNavController(aboutFragment).navigate(R.id.action_aboutFragment_to_homeFragment, null);
+                NavController aboutController = NavHostFragment.findNavController(aboutFragment);
+                if (!isOnOwnerDestination(aboutController)) {
+                    return;
+                }
+                aboutController.navigate(R.id.action_aboutFragment_to_homeFragment, null);
                 return;
             case 2:
                 Fragment2 fragment2 = (Fragment2) target;
@@ -54,20 +64,45 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // popBackStack returns false when there is nothing to pop, and that result is
                 // ignored here and in the default branch.
-                NavHostFragment.findNavController(fragment2).popBackStack();
+                NavController fragment2Controller = NavHostFragment.findNavController(fragment2);
+                if (!isOnOwnerDestination(fragment2Controller)) {
+                    return;
+                }
+                fragment2Controller.popBackStack();
                 return;
             case 3:
                 SearchFragment searchFragment = (SearchFragment) target;
                 int i = SearchFragment.DEFAULT_FILTER;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                NavHostFragment.findNavController(searchFragment).navigate(R.id.action_searchFragment_to_homeFragment, null);
+                NavController searchController = NavHostFragment.findNavController(searchFragment);
+                if (!isOnOwnerDestination(searchController)) {
+                    return;
+                }
+                searchController.navigate(R.id.action_searchFragment_to_homeFragment, null);
                 return;
             default:
                 Setting2Fragment setting2Fragment = (Setting2Fragment) target;
                 int i4 = Setting2Fragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(setting2Fragment, "this$0");
-                NavHostFragment.findNavController(setting2Fragment).popBackStack();
+                NavController settingController = NavHostFragment.findNavController(setting2Fragment);
+                if (!isOnOwnerDestination(settingController)) {
+                    return;
+                }
+                settingController.popBackStack();
                 return;
         }
     }
+
+    private boolean isOnOwnerDestination(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (!ownerKnown) {
+            ownerDestinationId = current.getId();
+            ownerKnown = true;
+            return true;
+        }
+        return current.getId() == ownerDestinationId;
+    }
 }
